The status badge in the postings list sets the background and the label as a separate pair of calls in each of five branches. The expired check also nests a second if/else chain inside an else. That makes the block long, and adding or changing a status means remembering to update both halves. I'd like the badge set in one place, as a flat chain, with exactly the same badges shown as today.

Today, when showDetails is on, onBindViewHolder picks a status badge for each row. An expired posting gets the grey border and the expired string. Otherwise the code drops into a nested chain on getRecordStatus(): 2 gives green and approved, 1 gives yellow and pending and also hides viewsView, 3 gives red and rejected, and anything else gives red with the literal "n/a". Every branch repeats the same two statements, statusView.setBackground(context.getDrawable(...)) followed by statusView.setText(...). Only the drawable id and the text differ. The nesting exists only because the expired case sits in front of the status checks. It adds nothing that a flat else-if chain could not express.

I want a small private helper in the adapter that takes the holder, a drawable resource id and the label text, and performs those two calls in the same order. Each branch then becomes one call, plus the extra viewsView line in the pending case. I also want to flatten the else { if ... } into a single else-if chain, with isExpired() still tested first. I considered a lookup table from status code to drawable and string. I'm rejecting it because the pending branch carries a side effect on the view count and the fallback uses a raw string rather than a resource. A map would need special cases for both, which is more machinery than five short branches. The helper takes a String rather than a string resource id for the same reason: "n/a" is not a resource, and resolving the others with context.getString at the call site keeps every text exactly as it is now.

Behaviour must not move. The order of tests stays the same: expired first, then 2, 1, 3, then the fallback. So an expired posting whose record status is 1 still gets the grey expired badge and never reaches the branch that hides viewsView. A non-expired posting with status 4 still falls to the red border with "n/a". A pending, non-expired posting still gets yellow and pending, and its view count is set to GONE. The helper is private, and the public API is unchanged. The activity that builds the adapter with showDetails set to true and calls setItems, addItems and setListener is unaffected. The existing comment above the block still describes the logic accurately, so it can stay as it is.

Nothing else has to change. The helper only touches statusView, which the view holder already binds from tvStatus, and it uses context.getDrawable exactly as the current lines do. If there were a binding test, it should pin each of the five outcomes. It should check the background drawable and text for statuses 1, 2, 3 and some other value on non-expired postings, and for an expired posting. It should also confirm that viewsView is hidden only for the non-expired pending row.

This shortens the block noticeably. Each future status becomes a single line in the chain instead of a pair that can drift apart.

@@ -115,23 +115,16 @@
             // status 2 is approved (green), 1 is pending (yellow, with the view count hidden), 3
             // is rejected (red), and any other value gets a red n/a badge.
             if(entity.isExpired()){
-                pHolder.statusView.setBackground(context.getDrawable(R.drawable.border_grey));
-                pHolder.statusView.setText(context.getString(R.string.expired));
+                setStatusBadge(pHolder, R.drawable.border_grey, context.getString(R.string.expired));
+            } else if(entity.getRecordStatus() == 2){
+                setStatusBadge(pHolder, R.drawable.border_green, context.getString(R.string.approved));
+            } else if(entity.getRecordStatus() == 1){
+                setStatusBadge(pHolder, R.drawable.border_yellow, context.getString(R.string.pending));
+                pHolder.viewsView.setVisibility(View.GONE);
+            } else if(entity.getRecordStatus() == 3){
+                setStatusBadge(pHolder, R.drawable.border_red, context.getString(R.string.rejected));
             } else {
-                if(entity.getRecordStatus() == 2){
-                    pHolder.statusView.setBackground(context.getDrawable(R.drawable.border_green));
-                    pHolder.statusView.setText(context.getString(R.string.approved));
-                } else if(entity.getRecordStatus() == 1){
-                    pHolder.statusView.setBackground(context.getDrawable(R.drawable.border_yellow));
-                    pHolder.statusView.setText(context.getString(R.string.pending));
-                    pHolder.viewsView.setVisibility(View.GONE);
-                } else if(entity.getRecordStatus() == 3){
-                    pHolder.statusView.setBackground(context.getDrawable(R.drawable.border_red));
-                    pHolder.statusView.setText(context.getString(R.string.rejected));
-                } else {
-                    pHolder.statusView.setBackground(context.getDrawable(R.drawable.border_red));
-                    pHolder.statusView.setText("n/a");
-                }
+                setStatusBadge(pHolder, R.drawable.border_red, "n/a");
             }
 
             pHolder.textContainer.setVisibility(View.VISIBLE);
@@ -183,6 +176,11 @@
         });
     }
 
+    private void setStatusBadge(PostingViewHolder pHolder, int backgroundRes, String text) {
+        pHolder.statusView.setBackground(context.getDrawable(backgroundRes));
+        pHolder.statusView.setText(text);
+    }
+
     public class PostingViewHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextView titleView;
